In the chat list, a message sent shortly after midnight shows no time if the previous one came within three minutes, so nothing marks where the new day begins. The first message of a new day should always show its time, so readers can tell which day they are in.

For every row except the first one and END_LIVE rows, onBind decides the visibility of the timestamp from subValue alone, which is the difference between message.created_at_ms and the created_at_ms of the row before it. The time appears only when that difference is greater than 3 * 60 * 1000. That works for grouping a quick exchange, but it ignores the calendar. If a conversation runs through midnight without a longer pause, the row that starts the new day looks like a continuation of the previous day.

I keep the three-minute rule as it is and add a second reason to show the time: the message is later than the previous one and falls on another calendar day. The day comparison goes into a small private helper based on Calendar. Dividing both values by the length of a day would be shorter, but it would place the boundary at midnight UTC instead of the user's own midnight. Calendar.getInstance() uses the device's time zone, which is probably also what TimeUtil uses for the displayed text, though that still has to be checked.

The helper has to compare the year as well as the day of the year, because equal day numbers can belong to different years. I also require subValue to be positive. Without that condition, a row whose time is earlier than its neighbour's, perhaps because it arrived out of order, would start to show a time that is hidden today. The comment above the condition describes the gap as the only rule, so it has to mention the new day too.

Take a previous message at 23:59:30 and the current one at 00:00:30, local time. subValue is 60000, so the present condition gives View.GONE, while the new one gives View.VISIBLE. With 12:00:00 and 12:01:00, subValue is again 60000, but the day is the same and the time stays hidden. A test should pin down both pairs, a pair across New Year, and a pair in reverse order across midnight, which has to stay hidden. It should run with a fixed default time zone.

@@ -55,6 +55,7 @@
 import com.model.MsgData
 import com.model.ReceiveData
 import com.model.UIMessage
+import java.util.Calendar
 import kotlin.properties.Delegates
 import org.json.JSONArray
 import org.json.JSONObject
@@ -162,15 +163,17 @@
         ImageLoader.displayAnimatedWebp(parent.context,DrawableIds.webp_loading_round,binding.ivTranslating)
         binding.timestamp.text = TimeUtil.getChatTimeStrMill(message.created_at_ms)
         // The first row and END_LIVE rows always show their time. Any other row shows it only when
-        // more than 180000 ms have passed since the previous message. For example, 1,000,000 then
-        // 1,180,000 gives a difference of 180000, which is not greater, so the time is hidden. At
-        // 1,180,001 it is shown.
+        // more than 180000 ms have passed since the previous message, or when it is the first
+        // message of a new day. For example, 1,000,000 then 1,180,000 gives a difference of 180000,
+        // which is not greater, so the time is hidden. At 1,180,001 it is shown.
         if (position != 0 && message.data_type != DataType.END_LIVE.value) {
             // This reads the neighbour from the list passed in, so position must be the message's
             // index in that list.
-            val subValue = message.created_at_ms - messageList[position - 1].created_at_ms
+            val previousTime = messageList[position - 1].created_at_ms
+            val subValue = message.created_at_ms - previousTime
+            val isNewDay = subValue > 0 && !isSameDay(previousTime, message.created_at_ms)
             binding.timestamp.visibility =
-                if (subValue > 3 * 60 * 1000) View.VISIBLE else View.GONE
+                if (subValue > 3 * 60 * 1000 || isNewDay) View.VISIBLE else View.GONE
         } else {
             binding.timestamp.visibility = View.VISIBLE
         }
@@ -193,6 +196,18 @@
         setLeftMessageBackground()
         setRightMessageBackground()
     }
+
+    /**
+     * This compares calendar days in the device's time zone, so two times only a minute apart
+     * count as different days when midnight lies between them.
+     */
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * This always returns true, so the long press is consumed even while voice playback suppresses
      * the callback, and no ordinary click follows it.
